Secrets can be sealed into Base64 text with the sync seal, but the seal offers no way to turn that text back into the original bytes. Code that stores a secret should be able to recover it through the same object, given the same sort key, without repeating key derivation and encoding details. Already sealed text must stay readable.

`encryptSecret` is one-directional today. It derives a secrets key from `this.key` inside the method, passes the UTF-8 bytes of `sortKey.toString()` to `CryptoUtil.encrypt` as the third argument, and returns standard Base64. Nothing beside it reverses those steps, so a caller wanting the payload back has to know the derivation label, the length argument 12, the text form of the sort key and the Base64 alphabet. Any one of those drifting makes the stored text unreadable.

I want the inverse to live next to `encryptSecret` and take the sealed text plus the `SortKey`. The derivation then has two users, so I move it into a private helper instead of repeating the label. Keeping the key in a field would also share it, but the present comment says deliberately that it is derived per call and not kept, and I hold to that. The label, the arguments and the output format do not change, so text sealed earlier remains openable. No existing signature moves either.

The decoder has to be the standard one, matching `Base64.getEncoder()`. The bytes 0xFB 0xFF encode as "+/8=", which the standard decoder accepts, while the URL-safe form "-_8=" makes it throw `IllegalArgumentException`. I let that exception through, since such input never came from `encryptSecret`. A wrong sort key yields different third-argument bytes; `CryptoUtil.decrypt` probably throws on that mismatch, which still has to be checked.

For an example, take the two bytes of "hi" sealed under `new SortKey("token", "a")`. Today the caller gets a Base64 string and has no matching call to make with it; afterwards, handing that string and an equal sort key to the new method gives back the two bytes 0x68 0x69. A test should pin down this round trip, including an empty payload, and should show that a seal built separately from the same master key opens the text too. It should also cover a different sort key and text that is not standard Base64.

@@ -43,8 +43,7 @@
 
     public final String encryptSecret(byte[] payload, SortKey sortKey) {
         SecureRandom secureRandom = CryptoUtil.random;
-        // The secrets key is derived on each call and not kept in a field.
-        byte[] secretsKey = CryptoUtil.deriveKey(this.key, "yab sync secrets v1", null, 12);
+        byte[] secretsKey = secretsKey();
         String keyText = sortKey.toString();
         Charset charset = Charsets.UTF_8;
         byte[] bytes = keyText.getBytes(charset);
@@ -52,6 +51,19 @@
         // the account id.
         String encoded = Base64.getEncoder().encodeToString(CryptoUtil.encrypt(secretsKey, payload, bytes));
         return encoded;
+    }
+
+    public final byte[] decryptSecret(String encoded, SortKey sortKey) {
+        // Reverses `encryptSecret`, so the text must be standard Base64, not base64url.
+        byte[] blob = Base64.getDecoder().decode(encoded);
+        // The sort key must be the one the secret was encrypted under.
+        byte[] bytes = sortKey.toString().getBytes(Charsets.UTF_8);
+        return CryptoUtil.decrypt(secretsKey(), blob, bytes);
+    }
+
+    private byte[] secretsKey() {
+        // The secrets key is derived on each call and not kept in a field.
+        return CryptoUtil.deriveKey(this.key, "yab sync secrets v1", null, 12);
     }
 
     public final String nameFor(SortKey sortKey) {
